Deleting a message from the list is unreliable. The confirmation only says "确认删除?" and gives no hint of which message is meant. The row removed afterwards is picked by the position that was pressed, not by the message itself. If the list refreshes while the request is in flight, or the same message is confirmed twice, the wrong row can vanish while the deleted one stays visible.

The confirmation should name the message. Only that message's row should disappear once the server agrees, and confirming it again while its deletion is pending should send nothing.

Today a long press on a row calls `showDeletDialog(position)` with the adapter position of the pressed row. The confirm button in that dialog calls `httpDeleteMsg(position)` with the same position. `httpDeleteMsg` reads the message id through `mAdapter.getItem(position).getId()` when it builds the request. In `onSuccess` it calls `mAdapter.remove(position)`. So the position is the only thing that links the press, the request and the local removal. Nothing checks that the row at that position is still the message the user pressed.

The position can go stale. The request is asynchronous, and while it is out the list can be replaced. Pull-to-refresh calls `httpGetMsg`, which calls `mAdapter.replaceData`. Leaving and coming back also triggers `httpGetMsg` from `onResume`, for example after tapping another message to open it. Once the data is replaced, the number captured at long-press time points at whatever now sits there.

Take a list of three messages A (id "7"), B (id "8") and C (id "9"). The user long-presses B at position 1 and confirms, and a refresh lands first with a new message N (id "10") on top, giving N, A, B, C. Under the present lines the success handler runs `mAdapter.remove(1)` and A disappears from the screen. B, which the server has just deleted, stays visible until the next fetch.

A second case needs no refresh. The row stays on screen until the server answers, so the user can long-press B again and confirm a second time before the first answer comes back. That sends two delete requests for id "8". Both success handlers then call `remove(1)`. The first removes B and the second removes C, which was never deleted on the server.

There is also a usability gap in the dialog. It reuses the stock prompt layout and writes "确认删除?" into `tv_desc`. Nothing on screen says which message is about to go, and a long press on a dense list can easily land on the neighbouring row.

The fix I want is to carry the message, not its position. The long-press listener already has the position, so it can call `mAdapter.getItem(position)` immediately, while the position is still accurate, and hand that `MsgBean` to the dialog. The dialog passes the same bean to `httpDeleteMsg`. The request takes its id from the bean, and on success the row is found again by id. I can see another route: keep passing the position but re-check the id at that position on success. I prefer a lookup by id, because it still finds the message when a refresh has moved it rather than removed it, which is the first case above.

The lookup is a small helper that walks from 0 to `mAdapter.getItemCount()`, fetches each row with `mAdapter.getItem(i)` and compares ids with `TextUtils.equals`. That comparison tolerates a null id on either side. It returns the first matching position or -1. I skip any null item, so the walk stays safe if the count ever covers more than the data. The adapter probably has no header rows, since none are added in `initView`. A linear scan is fine for a message list that arrives whole in one response with load-more switched off. If the id is not found, because a refresh already returned a list without it, the handler does nothing. That is the right outcome: the server has deleted it and the screen already agrees.

For the double confirmation I keep a `Set<String>` of ids whose delete request is still waiting. The ids are strings, because `httpSetMsgRead(String id)` already receives `item.getId()`. `httpDeleteMsg` returns early if the id is already in the set. Otherwise it adds the id and sends the request. The id leaves the set in `onSuccess` and also in an `onError` override. Without the error path, a failed delete would leave the message stuck and impossible to retry. The `onError` override calls `super.onError(response)` first, as the list request's error handler does, so whatever the parent callback does on failure still happens. A `HashSet` handles a null id without trouble, so no extra branch is needed for that.

For the dialog text, a small helper builds the description from `msg.getTitle()`, which is probably a String since it is passed straight to `StockDetailActivity.start` as the title. When the title is empty it falls back to exactly "确认删除?", so a message without a title still shows today's text. Otherwise it reads "确认删除“title”?". The prompt `tv_remain_time` and the two button labels stay as they are, and the cancel button still only dismisses.

Other things have to follow. `showDeletDialog` changes its parameter from `int position` to `MsgBean msg`. The long-press listener is its only caller here, and the method is private, so nothing outside the class depends on either method signature. The request still posts to the same delete URL with the same `msg_id` parameter, so the server sees exactly what it sees now. Both callers only start this activity with `ActivityUtils.startActivity(MsgActivity.class)`, so they are unaffected. The header comment promises that the row is removed only after the server confirms, which stays true, but it should also say that the confirmation names the message, that the row is found by id, and that repeated confirmations are ignored. The javadoc on the dialog method and on `httpDeleteMsg` needs the same correction. New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Some edge cases do not change. A long press still returns true. The success handler still removes through `mAdapter.remove`, so the adapter's own removal behaviour is the same as before. If the user confirms, leaves, and the activity is destroyed before the answer arrives, the handler still touches the adapter as before, though it now removes a row only if it finds the id. The set lives and dies with the activity.

Under the new lines the first example goes like this. The user presses B, and the dialog reads "确认删除“B's title”?". The request carries "8", the refresh puts B at position 2, and the success handler finds "8" at 2 and removes B, leaving N, A, C. In the second example the second confirmation finds "8" already pending and returns without sending anything. When the first request succeeds, only B goes away and C stays.

A test should pin down four things. A refresh that shifts rows before the delete succeeds removes the row with the matching id and no other. A delete whose id is no longer in the list changes nothing. Two confirmations for the same message produce a single request and a single removal. A failed request clears the pending state, so a later confirmation sends again. For the text, a message with an empty title shows "确认删除?" and one with a title shows it between the quotation marks.

@@ -2,8 +2,9 @@
  * Shows the user's messages and keeps the list in step with the server. initView builds an empty
  * adapter, and both onResume and pull-to-refresh call httpGetMsg, which replaces the adapter data.
  * Tapping a message marks it read if it was unread, then opens either a web detail page or a stock
- * detail page. A long press asks for confirmation before deleting, and the row is removed locally
- * only after the server confirms. mAdapter is the state every handler shares, so it must exist
+ * detail page. A long press asks for confirmation, naming the message, before deleting. The row is
+ * looked up by its id and removed locally only after the server confirms, and a message already
+ * being deleted is not sent again. mAdapter is the state every handler shares, so it must exist
  * before initEvents attaches listeners.
  */
 package com.zaldelia.magnet.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,7 +39,9 @@
 import com.timmy.tdialog.listener.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息页面Activity
@@ -59,6 +63,11 @@
      * shown data only through adapter calls.
      */
     private List<MsgBean> mDataList;
+    /**
+     * Ids of messages whose delete request is still waiting for the server. A message in here is
+     * not sent for deletion again until its request succeeds or fails.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,18 +109,19 @@
                         -1);
             }
         });
-        // Returning true marks the long press as handled.
+        // Returning true marks the long press as handled. The pressed message itself is handed to
+        // the dialog, so a later refresh cannot change which message gets deleted.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showDeletDialog(position);
+            showDeletDialog(mAdapter.getItem(position));
             return true;
         });
     }
 
     /**
-     * Reuses the stock prompt layout, with its texts overwritten to form a delete confirmation. Of
-     * the two buttons, btn_open_current confirms.
-     */
-    private void showDeletDialog(int position){
+     * Reuses the stock prompt layout, with its texts overwritten to form a delete confirmation that
+     * names the message. Of the two buttons, btn_open_current confirms.
+     */
+    private void showDeletDialog(MsgBean msg){
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_stock_prompt)
                 .setScreenWidthAspect(mContext,0.8f)
@@ -129,7 +139,7 @@
                     @Override
                     public void bindView(BindViewHolder bindViewHolder) {
                         bindViewHolder.setText(R.id.tv_remain_time, "提示");
-                        bindViewHolder.setText(R.id.tv_desc, "确认删除?");
+                        bindViewHolder.setText(R.id.tv_desc, buildDeleteDesc(msg));
                         bindViewHolder.setText(R.id.btn_consider_delay, R.string.cancel);
                         bindViewHolder.setText(R.id.btn_open_current, R.string.confirm);
                     }
@@ -143,7 +153,7 @@
                         tDialog.dismiss();
                         switch (view.getId()) {
                             case R.id.btn_open_current:
-                                httpDeleteMsg(position);
+                                httpDeleteMsg(msg);
                                 break;
                         }
                     }
@@ -153,20 +163,63 @@
     }
 
     /**
+     * Builds the confirmation text. A message without a title gets the plain prompt.
+     */
+    private String buildDeleteDesc(MsgBean msg) {
+        String title = msg.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "确认删除?";
+        }
+        return "确认删除“" + title + "”?";
+    }
+
+    /**
      * 请求删除消息
-     * @param position
-     */
-    private void httpDeleteMsg(int position){
-        // The message id is read from the adapter at the position captured when the dialog was
-        // opened. The row is removed only once the server reports success.
+     * @param msg 长按时选中的消息
+     */
+    private void httpDeleteMsg(MsgBean msg){
+        String msgId = msg.getId();
+        // A second confirmation for a message whose deletion is still in flight sends nothing.
+        if (mPendingDeleteIds.contains(msgId)) {
+            return;
+        }
+        mPendingDeleteIds.add(msgId);
+        // The row is looked up by id once the server reports success, because a refresh or an
+        // earlier deletion may have moved it since the long press. A row that is already gone is
+        // left alone.
         OkGo.<BaseBean<Void>>post("http://api.example:80/Api/Message/delete")
-                .params("msg_id",mAdapter.getItem(position).getId())
+                .params("msg_id",msgId)
                 .execute(new JsonCallback<BaseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<Void>> response) {
-                        mAdapter.remove(position);
+                        mPendingDeleteIds.remove(msgId);
+                        int position = findPositionById(msgId);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<Void>> response) {
+                        super.onError(response);
+                        // A failed request frees the message so it can be deleted again.
+                        mPendingDeleteIds.remove(msgId);
                     }
                 });
+    }
+
+    /**
+     * Finds the adapter position of the message with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findPositionById(String msgId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MsgBean item = mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.getId(), msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
